There is no way to stop push delivery to one device while keeping it registered. The upload always repeats the enabled value it was given, and the installation id is forgotten once it has been sent. A user who wants quiet can only rely on local notification settings.

Let callers pause and resume push delivery for this device, ask whether it is paused, and learn whether the server has the choice. A pause must survive restarts, new installation ids and failed uploads, and an id reported during an upload must still be sent later. Devices that never pause should register as before.

Today `registerReadyTarget` sends `p_enabled` with exactly the `enabled` argument it receives. That argument describes the Firebase installation: the messaging service remembers an id with `enabled = true` in one place and `enabled = false` in another. Nothing in the upload represents a decision by the user, so the server cannot learn that the device is still registered but should stay quiet.

The second half of the problem is what happens after a successful upload. The code sets `KEY_REFRESH_NEEDED` to false and removes `KEY_PENDING_FID` and `KEY_PENDING_ENABLED`. From then on the device has no stored id under those keys. A later refresh finds `pendingId` null and goes to `requestFirebaseRegistration()`, where, as the comment there says, true only means that Firebase accepted the request. So even if a pause choice existed, there would be no id to send it with.

Take the id `fid-abcdef123` with `enabled` true. Under the present lines the upload sends `p_enabled` true, both pending keys are removed and the refresh flag becomes false. The next refresh reads null for the id and only asks Firebase to register. No sequence of these steps turns the target off for a user who wants quiet.

With the new lines the same first upload still sends `p_enabled` true, but it also stores `fid-abcdef123` under `KEY_REGISTERED_FID`. A call to `setDeliveryPaused(true)` stores the choice, marks it unsent and runs a refresh. No id is pending, a registered id exists and the choice is unsent, so `fid-abcdef123` is uploaded again, this time with `p_enabled` false. The unsent mark is then cleared and the call returns true.

I keep the user's choice separate from the pending enabled value. Writing false into `KEY_PENDING_ENABLED` looks like the shortest route, but the next id that Firebase reports as enabled would probably overwrite it and silently resume delivery. Instead, `registerReadyTarget` computes `deliver` as `enabled && !deliveryPaused()`. A rotated id therefore picks up the pause by itself, and resuming can never switch on a target that Firebase has reported as gone.

I also decide against putting the registered id back into the pending keys when the choice changes. Remembering an id probably does not wait for the mutex, so a new id could arrive between my check and my write and be replaced by the old one. With its own key and an unsent mark, the pause path never writes the pending keys. A pending id also keeps priority in `refreshCurrentToken`, because the registered id is considered only after the pending one.

The unsent mark is deliberately a flag and not a comparison with the last state that was sent. If a pause upload fails on the client after reaching the server, and the user then resumes, a comparison would say that nothing has changed and leave the server paused. With the flag, any change of the choice stays unsent until an upload completes, so the resume is sent as well.

The return value needs a definite meaning. `refreshCurrentToken` can return true after merely asking Firebase to register, which says nothing about the pause. So `setDeliveryPaused` ignores that result and returns whether the unsent mark is gone. Repeating a choice that has already been sent returns true without any network work, and repeating one that is still unsent tries again.

Locking needs care, because a coroutine `Mutex` is not reentrant. If `setDeliveryPaused` called `refreshCurrentToken` while holding `refreshMutex`, it would suspend forever. It therefore stores the choice under the lock, releases it and then refreshes. If another refresh gets in between, that refresh uploads the new choice, and mine either finds nothing left to do or simply asks Firebase again. Because the choice changes only under the lock, it also cannot change in the middle of an upload.

Uploading an id that was never pending makes the unconditional clearing wrong. If Firebase reports `fid-new4567890` while the pause for `fid-abcdef123` is being sent, the present clearing would remove the new id and mark the refresh as done. `recordUploaded` compares the stored pending id and its enabled value with what was sent. If they differ, it keeps them and leaves `KEY_REFRESH_NEEDED` true, so the next refresh sends them. A very small window remains between that comparison and `apply()`, but it is far shorter than the whole RPC.

Disabled uploads need their own rule. If Firebase disables the registered id, that id is dropped and the unsent mark goes with it, because the next enabled upload reads the choice anyway. If the disabled id is a different, older one, the registered id must stay and an unsent pause must remain unsent. In that case the refresh flag stays true and `setDeliveryPaused` returns false, which is honest, since the current target has not been updated yet.

An install that registered before the id was kept has no `KEY_REGISTERED_FID`. A pause there is stored, the refresh asks Firebase to register, and the call returns false. Once Firebase hands over the id, which it probably does through the messaging service, the next upload applies the pause. I accept that delay, since there is no id to use sooner.

For devices that never pause, `deliveryPaused()` defaults to false, so `deliver` equals `enabled` and the RPC receives the same three parameters as now. The branch after the upload changes meaning only when paused: a paused upload takes the disabled branch, so it neither marks the token registered nor queues the update check. Resuming takes the enabled branch and does queue the check, which is useful because update messages may have been missed in the meantime. The existing key names stay untouched, and the new ones are additions.

Tests should pin down the two values of `p_enabled` for `fid-abcdef123` across a pause and a resume, and that a new enabled id uploaded while paused goes out as false. They should also cover a failed pause upload, which must return false and be sent by the next refresh, and a new id stored during an upload, which must still be pending afterwards. A last case is a repeated pause that has already been sent, which should return true without calling the RPC.

@@ -1,11 +1,13 @@
 /*
  * Registers this device's Firebase push target with the backend through a Supabase RPC, and keeps
  * a pending installation id and a refresh-needed flag in private shared preferences so a failed
- * attempt can be retried later. Both suspend entry points run under one mutex and apply the same
- * gates before uploading: Firebase must be configured, the session authenticated and the local
- * identity registered remotely. A new installation id is persisted before any upload, and a
- * successful upload clears it. When no id is pending, a refresh asks FirebaseMessaging to register
- * instead. Progress and failures are reported to the shared runtime state and diagnostics.
+ * attempt can be retried later. Every suspend entry point works under one mutex and passes the
+ * same gates before uploading: Firebase must be configured, the session authenticated and the
+ * local identity registered remotely. A new installation id is persisted before any upload, and a
+ * successful upload clears it. The last registered id is kept, so that pausing or resuming push
+ * delivery can be sent for it. When no id is pending and no pause choice is unsent, a refresh asks
+ * FirebaseMessaging to register instead. Progress and failures are reported to the shared runtime
+ * state and diagnostics.
  */
 package com.evterio.comm.core.push
 
@@ -70,11 +72,7 @@
                 return@withLock false
             }
 
-        // A stored id that is blank after trimming counts as absent, so the code asks Firebase to
-        // register again.
-        val pendingId = preferences.getString(KEY_PENDING_FID, null)
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
+        val pendingId = pendingInstallationId()
 
         // A previously persisted installation id is uploaded directly instead of asking Firebase again.
         if (pendingId != null) {
@@ -83,6 +81,18 @@
             return@withLock registerReadyTarget(
                 installationId = pendingId,
                 enabled = enabled,
+                deviceId = localIdentity.deviceId,
+            )
+        }
+
+        // The server still holds the earlier pause choice for the registered target, so the same id
+        // is uploaded again. An install that registered before the id was kept has none stored and
+        // falls through to Firebase.
+        val registeredId = preferences.getString(KEY_REGISTERED_FID, null)
+        if (registeredId != null && pauseUnsent()) {
+            return@withLock registerReadyTarget(
+                installationId = registeredId,
+                enabled = true,
                 deviceId = localIdentity.deviceId,
             )
         }
@@ -144,6 +154,41 @@
             enabled = enabled,
             deviceId = localIdentity.deviceId,
         )
+    }
+
+    /**
+     * Whether push delivery to this device is paused. An install that has never stored the choice
+     * is not paused.
+     */
+    fun deliveryPaused(): Boolean =
+        preferences.getBoolean(KEY_DELIVERY_PAUSED, false)
+
+    /**
+     * Pauses or resumes push delivery to this device while keeping it registered. The choice is
+     * stored first and also applies to installation ids that Firebase reports later.
+     *
+     * Returns true only when the server already has the choice. After false it stays stored, and a
+     * later refreshCurrentToken sends it.
+     */
+    suspend fun setDeliveryPaused(paused: Boolean): Boolean {
+        refreshMutex.withLock {
+            if (deliveryPaused() != paused) {
+                preferences.edit()
+                    .putBoolean(KEY_DELIVERY_PAUSED, paused)
+                    .putBoolean(KEY_PAUSE_UNSENT, true)
+                    .putBoolean(KEY_REFRESH_NEEDED, true)
+                    .apply()
+                runtime.markTokenPending()
+                diagnostics.record(
+                    "push",
+                    if (paused) "Push delivery pause stored" else "Push delivery resume stored",
+                )
+            }
+        }
+        // The mutex is not reentrant, so it is released before refreshCurrentToken takes it again.
+        if (pauseUnsent()) refreshCurrentToken()
+        // The refresh result is not enough here, because it can be true without any upload.
+        return !pauseUnsent()
     }
 
     fun markRefreshNeeded() {
@@ -191,6 +236,9 @@
         enabled: Boolean,
         deviceId: String,
     ): Boolean {
+        // A pause turns an enabled target off, but resuming never turns on a target that Firebase
+        // reported as disabled. The choice changes only under the mutex, so it is fixed here.
+        val deliver = enabled && !deliveryPaused()
         // The pending keys are cleared only after the RPC returns without throwing, so a failed
         // upload keeps them for a retry.
         try {
@@ -199,17 +247,13 @@
                 parameters = buildJsonObject {
                     put("p_device_id", deviceId)
                     put("p_fid", installationId)
-                    put("p_enabled", enabled)
+                    put("p_enabled", deliver)
                 },
             )
-            preferences.edit()
-                .putBoolean(KEY_REFRESH_NEEDED, false)
-                .remove(KEY_PENDING_FID)
-                .remove(KEY_PENDING_ENABLED)
-                .apply()
-            // An enabled upload also queues an immediate update check; a disabled one only records
-            // the disabled state.
-            if (enabled) {
+            recordUploaded(installationId, enabled)
+            // An upload that allows delivery also queues an immediate update check; a paused or
+            // disabled one only records the disabled state.
+            if (deliver) {
                 runtime.markTokenRegistered(deviceId)
                 diagnostics.record("push", "Firebase installation registered")
                 UpdateCheckWorker.enqueueNow(context)
@@ -226,6 +270,48 @@
             diagnostics.recordException("push_registration_upload", error)
             return false
         }
+    }
+
+    /**
+     * The id waiting for upload. A stored id that is blank after trimming counts as absent.
+     */
+    private fun pendingInstallationId(): String? =
+        preferences.getString(KEY_PENDING_FID, null)
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+
+    private fun pauseUnsent(): Boolean =
+        preferences.getBoolean(KEY_PAUSE_UNSENT, false)
+
+    /**
+     * Updates the stored keys after a successful upload. The enabled value is the one Firebase
+     * reported, before any pause is applied to it.
+     */
+    private fun recordUploaded(installationId: String, enabled: Boolean) {
+        val editor = preferences.edit()
+        var unsent = pauseUnsent()
+        if (enabled) {
+            editor.putString(KEY_REGISTERED_FID, installationId)
+            unsent = false
+        } else if (preferences.getString(KEY_REGISTERED_FID, null) == installationId) {
+            // No registered target is left; the next enabled upload applies the pause choice.
+            editor.remove(KEY_REGISTERED_FID)
+            unsent = false
+        }
+
+        // Another installation change may have been stored while the RPC ran. It is kept for the
+        // next refresh.
+        val pendingId = pendingInstallationId()
+        val superseded = pendingId != null &&
+            (pendingId != installationId ||
+                preferences.getBoolean(KEY_PENDING_ENABLED, true) != enabled)
+        if (!superseded) {
+            editor.remove(KEY_PENDING_FID).remove(KEY_PENDING_ENABLED)
+        }
+
+        editor.putBoolean(KEY_PAUSE_UNSENT, unsent)
+            .putBoolean(KEY_REFRESH_NEEDED, superseded || unsent)
+            .apply()
     }
 
     private companion object {
@@ -237,5 +323,8 @@
         const val KEY_PENDING_FID = "pending_firebase_installation_id"
         const val KEY_PENDING_ENABLED = "pending_firebase_installation_enabled"
         const val KEY_REFRESH_NEEDED = "refresh_needed"
+        const val KEY_REGISTERED_FID = "registered_firebase_installation_id"
+        const val KEY_DELIVERY_PAUSED = "push_delivery_paused"
+        const val KEY_PAUSE_UNSENT = "push_delivery_pause_unsent"
     }
 }
